When a favorite change comes back, callers have to compare entryId and favorited by hand to learn whether the server accepted the change for the entry they asked about. That comparison is easy to get wrong, because a reply without "move_id" carries entryId 0L. The reply should offer a direct way to ask whether it confirms a given entry and wanted state, and treat an absent id sensibly.

The reply class holds two optional fields. The constructor sets entryId to 0L when bit 1 of seenMask is clear, and favorited to false when bit 2 is clear. After that, the object keeps only the two values, with no record of which keys arrived. Any caller awaiting an ApiResponse of this type has to work out for itself whether the reply matches the request it sent. The obvious comparison, entryId == requestedId, fails whenever the server leaves out "move_id", because entryId is then 0L rather than the requested id. So a correct reply looks like a mismatch.

I want to add two small query methods on the model. refersTo(requestedEntryId) is true when entryId is 0L or equals the requested id. confirms(requestedEntryId, wantedFavorited) also requires favorited to equal the wanted state. Both rules depend only on what this class already defines about its defaults, so the model is the right place for them. The other option the code suggests is to keep seenMask as a field so callers can tell an absent key from a real 0. I reject that. It would change a class whose equals, hashCode and toString are built from exactly two fields, and two replies that print the same would stop being equal. The wire format cannot tell the two cases apart on the encoding side either: serialize drops entryId when it is 0 unless compositeEncoder.z(desc) holds. Treating 0L as "unknown, so not ruled out" is consistent with how the class already writes itself.

An edge case follows from this. A server that really sends "move_id": 0 gets the same lenient treatment as one that omits the key. I state this in the method comment so nobody reads refersTo as strict equality. Missing favorited is different. It becomes false, so confirms(id, true) on a reply without "favorited" returns false. That is the safe answer when the caller wanted to add a favorite. confirms(id, false) returns true, which matches the constructor's documented default. Nothing in deserialize, serialize, the descriptor or the existing accessors changes. The public fields stay as they are, so current callers compile and behave exactly as before. The header comment at the top should mention the new checks so it still describes the whole class.

Here are some examples. A reply decoded with seenMask 2 and favorited true has entryId 0L. Today a caller comparing entryId to 42 concludes the reply is about another entry. With the new lines, confirms(42, true) returns true. A reply with entryId 7 and favorited true gives confirms(42, true) false, because refersTo(42) is false. A reply with entryId 42 and favorited false gives confirms(42, true) false, because the state check fails first.

A test should pin down the matrix of entryId 0, equal and different against favorited matching and not matching. It should also include a decoded reply whose JSON lacks "favorited", to confirm the false default flows through confirms as described.

@@ -3,7 +3,9 @@
  * favorited. Both fields are optional on read: deserialize marks each one it sees in a bit mask,
  * and the constructor sets missing ones to 0L and false. serialize leaves out entryId when it is 0
  * and favorited when it is false, unless the encoder's first check forces them out. The wire keys
- * match FavoriteUpdateRequest, but favorited here is a boolean, not an int.
+ * match FavoriteUpdateRequest, but favorited here is a boolean, not an int. refersTo and confirms
+ * let a caller check a reply against the entry and state it asked for; an entryId of 0L rules no
+ * entry out, since an absent "move_id" and a sent 0 cannot be told apart after decoding.
  */
 package com.obtavex.glowfit.data.model;
 
@@ -75,6 +77,22 @@
     @Override
     public final String toString() {
         return "FavoriteUpdateResponse(moveId=" + this.entryId + ", favorited=" + this.favorited + ")";
+    }
+
+    // Tells whether this reply is about requestedEntryId. entryId 0L means "move_id" was absent
+    // (or sent as 0), so it cannot rule any entry out and counts as a match.
+    public final boolean refersTo(long requestedEntryId) {
+        return this.entryId == 0L || this.entryId == requestedEntryId;
+    }
+
+    // Tells whether this reply confirms a change of requestedEntryId to wantedFavorited.
+    // Example: entryId 0L with favorited true confirms (42, true); entryId 7 does not.
+    // A missing "favorited" reads as false, so such a reply only confirms a removal.
+    public final boolean confirms(long requestedEntryId, boolean wantedFavorited) {
+        if (this.favorited != wantedFavorited) {
+            return false;
+        }
+        return refersTo(requestedEntryId);
     }
 
     public static final class Companion {
